When the cache saver finishes, the broadcast it sends says only SAVED or ERROR plus the file name. A receiver that gets ERROR cannot tell whether no map was registered for that name, or whether writing or serializing failed, so it has nothing useful to show or record. A receiver that gets SAVED cannot tell how much was written, for example to spot a suspiciously empty cache. The ERROR broadcast should carry a short description of the failure, and the SAVED broadcast should carry the number of bytes written. Existing receivers and callers must keep working unchanged.

Today onHandleIntent looks up the map under the FILENAME extra and starts with the SAVED action. It switches to ERROR in two different situations: when AudioCacheService.getMap returns null, and when write throws IOException or JSONException. The caught exception is dropped, and the only thing that reaches the broadcast is the action string and the file name. The cause of a failure is known at the moment it happens and then thrown away, which is why a receiver sees nothing more than a bare ERROR.

On the success side, write already holds the exact payload in its local data array before handing it to the AtomicFile, so the size of what was written is known without any extra work. It simply isn't passed back to the caller.

My plan is for write to return data.length instead of void, and for onHandleIntent to put that value on the SAVED broadcast as a SIZE extra. For the two failure paths I keep a message string. When the map is missing it becomes "No cache map registered for " followed by the file name, and when an exception is caught it becomes e.toString(). I use toString rather than getMessage because getMessage can be null, and the exception class name on its own already tells IOException apart from JSONException. The message goes on the ERROR broadcast as a MESSAGE extra. The extra names follow the same long literal prefix the file already uses for FILENAME, and I write them inline the way the existing action strings are written instead of introducing constants that nothing else in the file uses.

I considered adding a separate error-code extra with fixed values, but that would be a small protocol of its own that receivers would have to learn. A readable message plus the existing ERROR action covers the stated need. I also considered sending both extras on every broadcast, but a SIZE of 0 on an ERROR broadcast would look like a real measurement. So I use whether message is still null to decide which extra to attach, and each broadcast carries only the extra that means something for it.

The return type change stays compatible. AudioCacheUpdater calls AudioCacheSaver.write as a plain statement, and that still compiles and simply ignores the result. The test that drives the saver through Robolectric's handleIntent depends on neither the return value nor the new extras. The FILENAME extra, the category and both action strings stay exactly as they are, so current receivers behave the same and only get more information. Both doc comments have to change. The class comment should describe the two new extras, and the comment on write should say what it returns.

Here are two examples. Suppose a map serializes to 1234 UTF-8 bytes. Now the broadcast is SAVED with just FILENAME. Afterwards it is SAVED with FILENAME and a SIZE of 1234. Because the count is taken from the encoded bytes, a map with non-ASCII titles reports more than its character count. In the second example, no map is registered for "cache.json". Now the broadcast is ERROR with FILENAME only. Afterwards it also carries a MESSAGE of "No cache map registered for cache.json". If startWrite throws instead, MESSAGE would read something like "java.io.IOException: " followed by the platform's text.

There is one edge case. AtomicFile.finishWrite probably handles its own sync failures internally without throwing. In that case the size reported is the size that was handed to the stream, not a guarantee of what ended up on disk. That matches what SAVED already promises today. A map whose JSON is empty braces still reports a real SIZE of 2, which is exactly the kind of value a receiver might want to check.

A test should cover three cases. First, a successful save broadcasts SAVED with a SIZE equal to the length of the file afterwards and with no MESSAGE. Second, a missing map broadcasts ERROR with a MESSAGE that contains the file name and with no SIZE. Third, write's return value matches the number of bytes it wrote.

@@ -17,7 +17,8 @@
 /**
  * Writes the cache map that AudioCacheService registered under the FILENAME extra to that file in
  * the app's files folder, then broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR, with the
- * FILENAME.
+ * FILENAME. SAVED also carries the number of bytes written as the SIZE extra; ERROR carries a
+ * short description of what went wrong as the MESSAGE extra.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,28 +33,39 @@
         String fileName = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         String action = "com.fentera.ringtonesmobilelegendnew.AudioCacheSaver.broadcast.SAVED";
+        int size = 0;
+        String message = null;
         if (map == null) {
             action = "com.fentera.ringtonesmobilelegendnew.AudioCacheSaver.broadcast.ERROR";
+            message = "No cache map registered for " + fileName;
         }
         else {
             try {
-                write(this, fileName, map);
+                size = write(this, fileName, map);
             }
             catch (IOException | JSONException e) {
                 action = "com.fentera.ringtonesmobilelegendnew.AudioCacheSaver.broadcast.ERROR";
+                message = e.toString();
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.fentera.ringtonesmobilelegendnew.extra.FILENAME", fileName);
+        if (message == null) {
+            result.putExtra("com.fentera.ringtonesmobilelegendnew.extra.SIZE", size);
+        }
+        else {
+            result.putExtra("com.fentera.ringtonesmobilelegendnew.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Writes map as JSON to the file fileName in the app's files folder, replacing it whole.
+     * Writes map as JSON to the file fileName in the app's files folder, replacing it whole, and
+     * returns the number of bytes written.
      */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    static int write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         byte[] data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
         FileOutputStream out = file.startWrite();
@@ -65,6 +77,7 @@
             file.failWrite(out);
             throw e;
         }
+        return data.length;
     }
 
     /**
